When the pick limit is reached, tapping another photo only shows the limit message, so changing one's mind means finding and unpicking an earlier photo first. This is most tiresome with a limit of one. Screens should be able to opt in to having the new photo take the place of the most recent pick. Screens that do not opt in must behave exactly as they do today.

In addToSelectedList, once the pick count is at or above mMaxPhotoSelectedNumber, the only outcome is a toast and an early return. Nothing lets a screen ask for anything else. With a limit of 1 and photo A picked, tapping B leaves A picked and shows the message, so swapping takes two taps, one of them on a photo that may have scrolled away. The refusal makes sense for a multi-photo post, but it is awkward where the user is really choosing one picture or adjusting the last of a set.

I want this as a boolean on the adapter, off by default and set through a setter beside setMaxSelectCount. PhotoGalleryHub and StoryPhotoGalleryHub both build the adapter with the one-argument constructor and then call setMaxSelectCount, so another setter fits how they configure it, and neither changes behaviour until it opts in. Treating a limit of 1 as an implicit swap would be shorter, but it would silently alter any screen that already runs with that limit. I replace the most recent pick and not the first because picks are numbered in order: dropping from the end leaves every earlier number correct, with no renumbering needed.

Take a limit of 3, a start offset of 0 and picks A, B, C numbered 1, 2, 3. Tapping D today gives the toast and D stays unpicked. With the option on, C is reset and leaves the list, the count falls to 2, and D gets 0 + 2 + 1 = 3. With a limit of 1 and an offset of 3, A shows 4; tapping B resets A and gives B the 4.

Two edge cases shape the condition. The limit can be lowered below the current count, so removing a single pick might still leave too many. With picks A, B, C, D and a limit of 2, tapping E should drop D, C and B, leaving A and E, so I remove from the end until there is room for one more. A limit of zero or less has no room for any pick, and the same loop would run the list empty and then fail, so there the toast and return stay even with the option on. The comments on setMaxSelectCount and addToSelectedList both describe refusal as the only outcome, so they need to mention the option.

Each dropped photo has to go through resetSelected, otherwise it would probably still be drawn with its old number; the existing delayNotify call then refreshes the view. The listener gets no separate notice of the dropped photo, so a screen that opts in should reread the pick list after a tap, and the setter's comment should say so. A test should pin down the refusal with the option off, the swap at limits 1 and 3, the lowered limit, and the zero limit with the option on.

@@ -41,6 +41,10 @@
      * Offset added to every pick number, so with 3 the first pick shows 4.
      */
     private int mSelectedNumberStart = 0;
+    /**
+     * When true, a new pick at the limit takes the place of the latest one instead of being refused.
+     */
+    private boolean mReplaceLastWhenFull = false;
 
     private List<PhotoInfo> mSelectedItems = new ArrayList<>();
     private Handler mHandler = new Handler();
@@ -74,10 +78,18 @@
 
     /**
      * Any value is taken; one below the current pick count makes addToSelectedList refuse every
-     * new pick until some are removed.
+     * new pick until some are removed, unless setReplaceLastWhenFull is on.
      */
     public void setMaxSelectCount(int num) {
         mMaxPhotoSelectedNumber = num;
+    }
+
+    /**
+     * Off by default. The listener is not told which photo was dropped, so read the pick list again
+     * after a click when this is on.
+     */
+    public void setReplaceLastWhenFull(boolean replace) {
+        mReplaceLastWhenFull = replace;
     }
 
     /**
@@ -264,20 +276,26 @@
     }
 
     /**
-     * At the limit it shows a toast and returns without scheduling a refresh. Otherwise the photo
-     * gets start + count + 1 (6 with start 3 and two picks) and goes to the end of the pick list.
+     * At the limit it shows a toast and returns without scheduling a refresh, or, with
+     * mReplaceLastWhenFull on and a positive limit, drops the latest picks until one more fits.
+     * The photo then gets start + count + 1 (6 with start 3 and two picks) and goes to the end of
+     * the pick list.
      */
     private void addToSelectedList(int position) {
         synchronized (mSelectedItems) {
-            final int size = mSelectedItems.size();
-            if (size >= mMaxPhotoSelectedNumber) {
-                Toast.makeText(mContext, "最多只能选择" + mMaxPhotoSelectedNumber + "张图哦", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                PhotoInfo photoInfo = getItem(position);
-                photoInfo.selectPos = mSelectedNumberStart + size + 1;
-                mSelectedItems.add(photoInfo);
-            }
+            if (mSelectedItems.size() >= mMaxPhotoSelectedNumber) {
+                if (!mReplaceLastWhenFull || mMaxPhotoSelectedNumber <= 0) {
+                    Toast.makeText(mContext, "最多只能选择" + mMaxPhotoSelectedNumber + "张图哦", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                while (mSelectedItems.size() >= mMaxPhotoSelectedNumber) {
+                    PhotoInfo dropped = mSelectedItems.remove(mSelectedItems.size() - 1);
+                    dropped.resetSelected();
+                }
+            }
+            PhotoInfo photoInfo = getItem(position);
+            photoInfo.selectPos = mSelectedNumberStart + mSelectedItems.size() + 1;
+            mSelectedItems.add(photoInfo);
         }
         delayNotify();
     }
